Every sound plays at full volume on both sides, so an app cannot put a quiet effect under a loud one, place a sound left or right, or offer a volume slider for all effects. Callers should be able to set the left and right volume of one sound with soundSetVolume, and an overall volume for all sounds with setAllSoundVolume. Both should take effect on sounds already playing and on later plays. Values outside 0 to 1 are limited to that range. The overall volume survives stop(). Sounds nobody adjusts must play as they do today.

The limitation sits in SoundInstance.play. It stops the previous stream and then calls soundPool.play with the literal 1 for both the left and the right volume, followed by priority 1, the loop value and a rate of 1f. The comment above says the same thing: full volume on both sides. Nothing in the instance holds a volume, as its state is a path, a pool id, a stream id and a looping flag. However a caller arranges its calls, the mix is fixed when play runs.

That matters because the files themselves become the only place to balance sounds. A click that is too loud against an explosion has to be exported again, and a settings screen with an effects slider has nothing to attach to. SoundPool already supports what is needed: play accepts a volume per side, and setVolume changes a stream that is running. The gap is only that this class does not pass the choice on.

I need two separate settings. One belongs to the instance, because two ids for the same path are independent copies, and one of them may be wanted quieter or further to the left. The other belongs to the engine and scales everything. Keeping them apart matters: if a slider simply wrote its value into every instance, it would flatten the balance the app has set between sounds, and moving the slider back up could not restore it. So each instance keeps leftVolume and rightVolume as given, and masterVolume is multiplied in only when values go to the pool.

The looping flag is the model to follow. setLoop stores the flag and also pushes it to the current stream, and play reads the stored flag when it starts a new one. Volume needs the same pair of effects. If it were only stored, a fade or a slider would do nothing until the next play. If it were only pushed, the next play would jump back to full, because play begins a fresh stream with its own arguments.

Both public calls have to reach a running stream, so I want one small method on the instance, applyVolume, that sends the two products to soundPool.setVolume. The per-instance setter stores its values and calls it. The overall setter stores masterVolume and calls it for each instance in soundInstances. play uses the same products as its arguments instead of calling applyVolume after starting, since that would let a moment of the sound through at the wrong level.

Take an instance given 0.5 on the left and 1 on the right, with an overall volume of 0.5. At present there is no way to ask for this, and play hands the pool 1 and 1. With the change, play hands it 0.25 and 0.5. If the overall volume then goes back to 1 while the sound is running, applyVolume sends 0.5 and 1, which is exactly the balance the caller set. With nothing set, the products are 1 times 1 on each side, so a caller who ignores the new calls hears what is heard now.

Input range is the next question. SoundPool documents volumes from 0.0 to 1.0, and I would rather not depend on what it does beyond that. There is also a reason particular to the scaling: an unchecked 2 on one instance with an overall volume of 0.5 would come out as 1, so the result would depend on where the slider happens to stand. Limiting each value as it is stored avoids this. So 1.5 is stored as 1 and -0.2 as 0. Writing the check as volume > 0f first also sends NaN to 0, because that comparison is false for NaN, whereas a plain Math.max over Math.min would let it through.

An instance that has never been played has stream id 0. Setting its volume then calls setVolume on a stream that does not exist, which SoundPool documents as having no effect, and setLoop already relies on the same tolerance. The stored values are still there for the first play. A stream that has finished by itself should behave the same way. An unknown instance id should be ignored by soundSetVolume, with the lookup and check that playSound and stopSound use.

Then there is the lifetime of the overall volume. stop() releases the pool and clears the instances, so per-instance volumes go with the ids that carried them. masterVolume is tied to neither a pool nor an id; it reflects a preference. Resetting it would make an app that stops and restarts its audio come back at full volume unexpectedly, so I keep it. It can also be set before start(): with no instances the loop does nothing and the missing pool is never touched.

Some comments become false and have to move with the code. The one in play about full volume is the obvious case. The header says that stop() clears everything, which no longer holds once masterVolume survives, and the comment on stop() should say so as well. I leave priority and rate as they are, since they are separate choices and nothing here needs them.

All the existing methods keep their signatures. AudioEngine is the caller I know of, and it forwards calls such as playSound and soundSetLoop to this class, so its lines go on working unchanged. It will probably want matching forwarding methods before application code can reach the new calls, but that can follow separately.

A test with a fake or shadowed SoundPool should pin down the arguments: 1 and 1 by default, 0.25 and 0.5 for the example above, and the limits for 1.5, -0.2 and NaN. It should also check that changing the overall volume updates an instance already playing without altering its stored balance, that a replay keeps the volume, that an unknown id does nothing, and that the overall volume still applies after stop() and start().

@@ -3,8 +3,9 @@
  * until the load-complete callback, running on LoadCompleteThread, marks it done. The waiter lives
  * in pendingLoads under the pool id, and whichever side gets there first creates it, so neither
  * order loses the result. soundIdCache keeps one pool id per path so each path loads once, while
- * soundInstances maps caller ids to SoundInstance objects that each own a playback stream. start()
- * must run before any load; stop() releases the pool and clears everything.
+ * soundInstances maps caller ids to SoundInstance objects that each own a playback stream and its
+ * volume, which masterVolume scales. start() must run before any load; stop() releases the pool and
+ * clears everything except masterVolume.
  */
 package com.lemon.pi;
 
@@ -32,6 +33,11 @@
      * were cleared are not reused.
      */
     private int nextInstanceId = 0;
+    /**
+     * Scales the volume of every instance, from 0 (silent) to 1 (unchanged). Kept apart from the
+     * instance volumes, so changing it never loses the balance between sounds.
+     */
+    private float masterVolume = 1f;
     private LoadCompleteThread loadThread;
 
     /**
@@ -51,6 +57,11 @@
         private int soundId;
         private int streamId = 0;
         private boolean looping = false;
+        /**
+         * The instance's own volume per side, before masterVolume is applied.
+         */
+        private float leftVolume = 1f;
+        private float rightVolume = 1f;
 
         private SoundInstance(String filePath, int soundId) {
             this.filePath = filePath;
@@ -67,11 +78,26 @@
             soundPool.setLoop(streamId, looping ? -1 : 0);
         }
 
+        private void setVolume(float left, float right) {
+            leftVolume = left;
+            rightVolume = right;
+            applyVolume();
+        }
+
+        /**
+         * Sends the scaled volume to the current stream; without a live stream this has no effect
+         * and the next play picks the volume up.
+         */
+        private void applyVolume() {
+            soundPool.setVolume(streamId, leftVolume * masterVolume, rightVolume * masterVolume);
+        }
+
         private void play() {
             // Stopping the previous stream first makes a replay restart instead of layering a
-            // second copy. play uses full volume on both sides, priority 1 and normal rate.
+            // second copy. play starts at the scaled volume, with priority 1 and normal rate.
             soundPool.stop(streamId);
-            streamId = soundPool.play(soundId, 1, 1, 1, looping ? -1 : 0, 1f);
+            streamId = soundPool.play(soundId, leftVolume * masterVolume,
+                    rightVolume * masterVolume, 1, looping ? -1 : 0, 1f);
         }
 
         private void pause() {
@@ -248,6 +274,22 @@
         }
     }
 
+    /**
+     * Sets the volume of one instance per side, each limited to 0 to 1. It applies to the current
+     * stream at once and to every later play of the instance.
+     */
+    public void soundSetVolume(int instanceId, float left, float right) {
+        SoundInstance instance = soundInstances.get(instanceId);
+        if (instance != null) {
+            instance.setVolume(clampVolume(left), clampVolume(right));
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // NaN fails the comparison and so becomes 0.
+        return volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
     public void playSound(int instanceId) {
         SoundInstance instance = soundInstances.get(instanceId);
         if (instance != null) {
@@ -281,6 +323,17 @@
     public void resumeAllSound(){
         if(soundPool != null){
             soundPool.autoResume();
+        }
+    }
+
+    /**
+     * Sets the overall volume, limited to 0 to 1, that scales every instance's own volume. Playing
+     * streams follow at once. It may be called before start().
+     */
+    public void setAllSoundVolume(float volume) {
+        masterVolume = clampVolume(volume);
+        for (SoundInstance instance : soundInstances.values()) {
+            instance.applyVolume();
         }
     }
 
@@ -353,7 +406,8 @@
 
     /**
      * Releasing the pool invalidates every loaded id, so the cache and instances are cleared.
-     * start() creates a new pool and loader thread.
+     * start() creates a new pool and loader thread. masterVolume is kept, since it belongs to no
+     * pool or instance.
      */
     public void stop() {
         if (soundPool != null) {
